Pending notes are always uploaded in a single request. Whatever has piled up locally with sync flag 1 or 2 is packed into one JSON body and posted in one go. After a long offline period that body can grow without bound, and one failed post means nothing gets through. I want an optional cap on how many notes one upload carries. Notes over the cap should be left exactly as they are and go out on a later run, and the caller should be able to tell how many were held back. Code that builds the pusher the way it does today must keep sending everything at once.

Today creatJson reads the notes with sync flag 1 and then those with flag 2. It appends the second list to the first and turns every entry into a WebNoteNew inside one WebNotesNew. It serialises that with Gson and returns the string. pushJson puts the whole string into a single form field named "json" and posts it to "Notes/addNotes". Nothing limits the size. The only hints of concern are the log lines that print the note count and the JSON length before sending. A device that has collected a large backlog therefore sends it as one request, and if that request fails in any of the onFailure handlers, the whole backlog stays unsent.

What I want is a per-instance cap. The single-argument constructor is how the program builds this class today: PushAllData does new PushNotesNew(mContext) and then pushJson(creatJson()). So that constructor must keep its present behaviour. I am adding a second constructor that takes a maximum number of notes per push. The existing one delegates to it with 0, and 0 or any negative value means "no limit". That keeps the existing call path byte-for-byte the same in what it sends.

The trimming belongs in creatJson, directly after list.addAll(list2). There the combined list already has its fixed order: flag-1 notes first, then flag-2 notes. If the cap is positive and the list is longer than the cap, I replace list with a copy of its first mMaxNotesPerPush entries. I copy subList into a new ArrayList rather than keeping the view, because list is declared as an ArrayList and a subList view would not fit that type. It also avoids tying the loop to the backing list. Because the prefix is taken from the ordered list, flag-1 notes are always preferred over flag-2 notes. The existing comment about the order stays true, and I extend it to say so.

The left-over notes need no special handling. Nothing in creatJson or the response handler touches a note that was not sent, so those notes keep flag 1 or 2 and the next creatJson run selects them again. This is the same mechanism the code already relies on when the token is invalid: no local note changes, and the notes are picked up next time. Whether the first batch drops out of the flag-1/flag-2 selection once onSuccess writes back the server's echoed sync flag depends on what the server returns. That probably holds, since the write-back is the whole point of the handler, but it still has to be checked against the server.

A caller that wants to drain a backlog in chunks needs to know whether anything was held back. So creatJson records the number it left out in a field, and a public getter returns it. The field is reset to 0 at the start of each trimming decision. A run where everything fits, or where no cap is set, or where there are no notes at all reports 0 rather than a stale value from an earlier call. I considered changing pushJson's return value to signal "more pending" instead. But pushJson currently returns false only for a null json and null on every other path, and PushAllData ignores the result. Changing that contract is riskier than a separate getter that nobody is forced to read.

I also add one debug line in pushJson, right after the existing length log, that prints the left-over count when it is above zero. I leave the existing log texts untouched. The class header comment says creatJson collects notes with flag 1 or 2 and that all of them go out. I mend it to mention the optional cap and that notes over it keep their flags for a later run.

As an example, take five pending notes with flag 1 and three with flag 2. Under the present lines, and under the new lines with the single-argument constructor, all eight become WebNoteNew entries in one payload, and getNotesLeftOver returns 0. With a cap of 6, the combined list of eight is cut to its first six: all five flag-1 notes and the first flag-2 note. The JSON carries six notes, and getNotesLeftOver returns 2. With a cap of 10, nothing is cut and the result is 0.

The edge cases are few. With no pending notes, the list is empty, the cap block does nothing, the left-over count is 0, and creatJson still returns null, so pushJson still logs "NO notes t0 push" and returns false. A cap of exactly the list size is not above it, so nothing is trimmed. A cap of 1 sends one note per run. The admission lookup and the token read happen only for the notes that remain after trimming, which slightly reduces work for capped runs but does not change what each sent note contains.

A test should pin down several things. The single-argument constructor produces the same JSON as before for a mixed flag-1/flag-2 set. A positive cap yields exactly that many notes in the payload, taken from the front of the flag-1-then-flag-2 order. getNotesLeftOver equals the total minus the cap when trimming happens and 0 otherwise, including after a second creatJson call on the same instance that needs no trimming. A non-positive cap behaves as unlimited. Finally, the deviceNoteId values in the capped payload should be the ids of the first notes in order, since onSuccess matches the server's echo back to local rows by that id.

@@ -2,7 +2,9 @@
  * Turns locally stored notes that are waiting to sync into one JSON upload, posts it to the server
  * and writes the server's answer back into the local notes table. creatJson collects notes whose
  * sync flag is 1 or 2 and maps each one to a WebNoteNew, adding the server id of its admission
- * record and the stored token. pushJson sends that string to "Notes/addNotes". When the reply
+ * record and the stored token. An optional cap limits how many notes go into one upload; notes
+ * beyond it keep their flags and are left for a later run, and the number left over can be read
+ * back after creatJson. pushJson sends that string to "Notes/addNotes". When the reply
  * arrives it rebuilds each accepted note from the echoed fields and overwrites the local row by
  * its device id. A null from creatJson is the signal to pushJson that there is nothing to send;
  * network and server failures are recorded through Helper.setPushSucces(false).
@@ -45,9 +47,27 @@
 	 * both methods and the response handler.
 	 */
 	private Context mContext;
+	/**
+	 * Largest number of notes put into one upload. Zero or a negative value means no limit, which
+	 * is what the single-argument constructor uses.
+	 */
+	private final int mMaxNotesPerPush;
+	/**
+	 * Number of pending notes the last creatJson call left out because of mMaxNotesPerPush.
+	 */
+	private int mNotesLeftOver = 0;
 
 	public PushNotesNew(Context mContext) {
+		this(mContext, 0);
+	}
+
+	/**
+	 * @param maxNotesPerPush largest number of notes to send in one upload; zero or less sends
+	 *            every pending note, as the single-argument constructor does
+	 */
+	public PushNotesNew(Context mContext, int maxNotesPerPush) {
 		this.mContext = mContext;
+		this.mMaxNotesPerPush = maxNotesPerPush;
 	}
 
 	@Override
@@ -58,7 +78,16 @@
 		ArrayList<NotesNew> list2 = notesNewCntrl.getNotesBySynFlag(mContext,
 				2);
 		// Flag-1 notes come first, followed by flag-2 notes; both kinds go into the same payload.
+		// When a cap is set, only the first notes in that order are sent, so flag-1 notes are
+		// preferred over flag-2 notes.
 		list.addAll(list2);
+		mNotesLeftOver = 0;
+		if (mMaxNotesPerPush > 0 && list.size() > mMaxNotesPerPush) {
+			mNotesLeftOver = list.size() - mMaxNotesPerPush;
+			// The left-over notes are not touched, so they keep their flags and creatJson picks
+			// them up again on a later run.
+			list = new ArrayList<NotesNew>(list.subList(0, mMaxNotesPerPush));
+		}
 		PatientAdmissionDischCntrl admischCntrl = new PatientAdmissionDischCntrl();
 
 		ArrayList<WebNoteNew> webNoteList = new ArrayList<WebNoteNew>();
@@ -118,6 +147,10 @@
 				CaddyLog.d("webservice_debug",
 						"Push NotesNew network available", IS_LOGGABLE);
 				CaddyLog.d(TAG, "push JASON length :-" + json.length(), IS_LOGGABLE);
+				if (mNotesLeftOver > 0) {
+					CaddyLog.d(TAG, "notes left for a later push :-" + mNotesLeftOver,
+							IS_LOGGABLE);
+				}
 
 				RequestParams params2 = new RequestParams();
 				// The whole payload travels as a single form field named "json".
@@ -284,4 +317,12 @@
 
 	}
 
+	/**
+	 * @return how many pending notes the last creatJson call did not include because of the cap;
+	 *         zero when everything fitted or no cap is set
+	 */
+	public int getNotesLeftOver() {
+		return mNotesLeftOver;
+	}
+
 }
